Code that walks a list of transition items has to compare each item's type string against one of the four type constants before it knows which payload getter to call. Misspelling a constant or comparing with the wrong string fails silently, and generic code that just wants "the thing this item was built from" has to repeat the same four-way branch every time. Readers of a timeline should be able to ask an item directly what kind it is, and fetch its single payload without knowing in advance which kind it is.

Today a TransitionItem is built by one of four constructors. Each stores its one argument and sets the final transitionType field to AR_TYPE, VISIT_TYPE, GEOFENCE_TYPE or LOCATION_TYPE. The header comment spells out the contract: a reader checks getTransitionType first and then calls the one payload getter that is filled. Every caller that consumes these items, for example whatever iterates the results of TransitionLogs, probably carries a chain of string comparisons against those public constants.

That contract works, but it makes the caller do the bookkeeping the class already knows. The class decides the type in its constructor and never lets it change, so it is the natural place to answer "is this a visit?" A caller that writes the comparison by hand can compare against the wrong constant, compare the wrong way round against a null, or forget one of the four cases. None of those mistakes is caught at compile time, because the type is a plain String.

I want two things. First, four boolean predicates, isActivityTransition, isVisit, isGeofence and isLocation, each true exactly when transitionType holds the matching constant. Second, a getPayload method that returns whichever of the four payload fields the constructor filled, typed as Object, so generic code such as sorting, grouping or debugging views can get at the source object without branching.

I considered turning the four constants into an enum, which would give real type safety. That would change what getTransitionType returns and break every caller that compares against the string constants, and the strings may also be stored or sent somewhere, so it is out. Adding predicates next to the existing getter keeps the string API exactly as it is and layers the safer reading on top. I also considered making getPayload generic with a Class parameter, but that just moves the cast into the call; a plain Object return is honest about what the class knows, and callers that want a specific type still have the typed getters.

Each predicate is written as CONSTANT.equals(transitionType) rather than with ==. The field is always assigned one of the constants, so == would work today, but equals with the constant on the left matches normal Java string handling and stays correct even if some later construction path produces an equal but distinct string. I place each predicate right after the getter for its payload, so the getters' alphabetical order stays readable and each kind's getter and predicate sit together.

getPayload checks the predicates in the same order the constructors appear: activity transition, visit, geofence, and otherwise the location. Because transitionType is final and always one of the four values, the final fallthrough can only be the location case, so returning location there is exact rather than a guess. An edge case worth stating in the Javadoc is that the payload can be null: nothing stops a caller from passing null to a constructor, and then the predicate still reports the kind while getPayload returns null. I do not add a null guard, since the existing getters do not have one either and the task is about reading the kind, not validating input.

As examples: an item built from a VisitItem currently answers getTransitionType with "visit_type", and a caller must write VISIT_TYPE.equals(item.getTransitionType()) before calling getVisitItem. With the new methods, isVisit returns true, isLocation, isGeofence and isActivityTransition return false, and getPayload returns that same VisitItem instance. An item built from a VymoLocation reports "location_type" as before; now isLocation is true and getPayload returns the location, while getVisitItem still returns null.

Nothing existing changes. The constructors, the four constants, getTransitionType, the typed getters, the live associated lists and setDistanceFromPrevTI all behave as they do today, so TransitionLogs, which takes and returns lists of these items, compiles and behaves the same. The only thing to check is that the superclass ListResponse does not already declare a method with one of these names; it probably does not, since it is a general list response type.

The header comment currently says readers check getTransitionType first and then call the payload getter, which remains true but is no longer the only way. I update it to mention the predicates and getPayload as another way to branch, so the documented contract matches what the class now offers. The comment on the constants, which says transitionType always holds one of the four values chosen by the constructor, stays accurate and is what makes getPayload's fallthrough safe.

A test should build one item from each of the four constructors and assert that exactly one predicate is true for each, that the true predicate matches getTransitionType, and that getPayload returns the very object passed to the constructor, checked by identity. A further case should construct an item with a null payload and confirm that the predicate for its kind is still true while getPayload returns null.

@@ -3,7 +3,10 @@
  * activity transition, a visit, a geofence state or a raw location. Each constructor stores its
  * single payload, leaves the other three null and fixes transitionType to the matching constant. A
  * reader checks getTransitionType first and then calls the one payload getter that is filled. The
- * associated lists and the distance are the only parts that can change after construction.
+ * predicates isActivityTransition, isVisit, isGeofence and isLocation answer the same question
+ * without comparing strings, and getPayload returns whichever payload was filled without the
+ * reader having to branch. The associated lists and the distance are the only parts that can
+ * change after construction.
  */
 package in.lansavik.android.base.model.transition;
 
@@ -70,6 +73,13 @@
         return this.activityTransition;
     }
 
+    /**
+     * True when this item was built from an activity transition, i.e. its type is AR_TYPE.
+     */
+    public boolean isActivityTransition() {
+        return AR_TYPE.equals(this.transitionType);
+    }
+
     public List<VymoActivityTransition> getAssociatedActivityTransitions() {
         return this.associatedActivityTransitions;
     }
@@ -86,7 +96,38 @@
         return this.geofenceStateV2;
     }
 
+    /**
+     * True when this item was built from a geofence state, i.e. its type is GEOFENCE_TYPE.
+     */
+    public boolean isGeofence() {
+        return GEOFENCE_TYPE.equals(this.transitionType);
+    }
+
     public VymoLocation getLocation() {
+        return this.location;
+    }
+
+    /**
+     * True when this item was built from a raw location, i.e. its type is LOCATION_TYPE.
+     */
+    public boolean isLocation() {
+        return LOCATION_TYPE.equals(this.transitionType);
+    }
+
+    /**
+     * Returns the single payload this item was built from, matching getTransitionType. May be
+     * null if the constructor was given null.
+     */
+    public Object getPayload() {
+        if (isActivityTransition()) {
+            return this.activityTransition;
+        }
+        if (isVisit()) {
+            return this.visitItem;
+        }
+        if (isGeofence()) {
+            return this.geofenceStateV2;
+        }
         return this.location;
     }
 
@@ -98,6 +139,13 @@
         return this.visitItem;
     }
 
+    /**
+     * True when this item was built from a visit, i.e. its type is VISIT_TYPE.
+     */
+    public boolean isVisit() {
+        return VISIT_TYPE.equals(this.transitionType);
+    }
+
     public void setDistanceFromPrevTI(long distanceFromPrevTI) {
         this.distanceFromPrevTI = distanceFromPrevTI;
     }
